In multi-select or check mode, every abnormal app row shows a checkbox, but the only way to pick or drop a whole group is to tick each row one at a time. Tapping a group header does nothing useful: the adapter clears the header's listener, so the list just collapses the group. Tapping a FREQSTART or CPU header in those modes should select every item in that group that can be selected, or clear them all if all are already selected. Ignored or dismissed rows must stay untouched. Outside those modes, header taps should keep their current behaviour.

Today getGroupView builds the header text and icon from the group type and child count, then always calls setOnClickListener(null) on the header view. The comment says this only clears a listener left on a recycled view. As a result, a header tap never reaches the adapter, and the list applies its default group click, which collapses or expands the group. In multi-select or check mode each row's selection lives in its own flag: enabled for a FreqStartItem and notified for a ProcessCandidate. The checkbox listeners bound in bindFreqStartChild and bindCpuChild are the only thing that changes those flags from the UI. Selecting ten apps means ten taps, and the header, the natural place for a group-wide action, does nothing.

These flags matter beyond display. collectSelectedPackages counts a freq-start item only when enabled is true, and a CPU item only when notified is true. collectSelected then acts on exactly those cached items. Flipping the flags is enough for a group-wide selection to flow through the existing two-step selection path. No new state is needed.

Before adding anything to the header, I have to deal with the header-binding code, which exists twice. getGroupView and configureHeader carry the same switch over group.type, the same string and drawable choices, the same empty-text fallback and the same icon branch. Putting the new listener logic into getGroupView alone would widen the gap between the two copies. So I am pulling the text and icon rules into one private helper, bindGroupHeader. It returns false for group types other than FREQSTART and CPU. getGroupView returns null in that case, as it does today, and configureHeader returns early, as it does today. The string resources and counts passed to them stay the same, so a CPU group holding 3 items still gets the CPU description built with 3. The comment that used to explain this moves into the helper's documentation.

With one place binding the text, getGroupView only has to decide the listener. When multiSelect or checkMode is set, the header gets a small listener that captures the group position. Otherwise it gets null, exactly as now, so normal mode keeps the list's expand and collapse on tap. The same flag test already decides between checkbox rows and menu-icon rows in both child binders. The field and setter comments for multiSelect and checkMode now mention the header as well.

The selection logic goes in a public method on the adapter, toggleGroupSelection, rather than inside the listener. The listener then stays trivial, and the activity can trigger the same action from elsewhere, for example a menu entry. The method returns false, changing nothing, in these cases: neither mode flag is set, the position is out of range (checked through getGroupAt, which already returns null for bad positions), the group type is neither FREQSTART nor CPU, or no item in the group can be selected. Otherwise it sets every selectable item to the same state and returns true. The listener calls notifyDataSetChanged only on true. That rebinds the rows' checkboxes and, through the existing override, the pending sticky header.

What counts as selectable follows the row binding. bindFreqStartChild hides the checkbox for an ignored item, and bindCpuChild hides it for a dismissed one. Those rows show the header view instead, and createChildView gives them no click listener. A group toggle that silently flipped their hidden state would make them count in collectSelectedPackages without the user ever seeing a tick. So such items, and null entries, are skipped. This also covers setAllLoading(true), which marks every item ignored or dismissed: while loading, a header tap finds nothing selectable and changes nothing.

The toggle direction needs a rule. I am using the usual one: if every selectable item is already selected, the tap clears them all; otherwise it selects them all. isGroupFullySelected answers this by returning false as soon as it meets a selectable item that is not selected, and true otherwise. A group with no selectable items is therefore vacuously fully selected. The toggle would then try to clear, touch nothing and report false, so no needless refresh happens.

Take a FREQSTART group with three items whose enabled flags are true, false, true, none ignored, and check mode on. Today a tap on its header collapses the group and the flags stay true, false, true. collectSelectedPackages for FREQSTART would return two package names. With the change, the first tap finds the middle item unselected, so it sets all three to true. The rebind ticks all three boxes, and collectSelectedPackages returns three names. A second tap finds all three selected and sets them to false, after which collectSelectedPackages returns an empty list, not null, because the group still exists.

Now a CPU group with two items, one dismissed and one with notified false. A header tap skips the dismissed item and sets notified on the other. A second tap clears only that one. The dismissed item's notified flag never changes.

The pinned header that configureHeader binds gets no listener. Its touches go through onHeaderTouch, which the list widget drives and which the adapter leaves empty. Whether that pinned view receives real clicks depends on the widget and still has to be checked. Wiring a listener there on a guess could double-fire with the group row underneath. It still gets the same text and icon through the shared helper, so nothing about it changes visibly.

One consequence in check mode is that a header tap no longer collapses or expands its group, because the view's own listener takes the click. The activity already calls expandAll after filling the adapter, so groups are expected to stay open, and that trade seems right. In normal mode nothing changes.

The new toggle writes the flags directly and does not go through the per-row checked listeners. If the activity keeps its own running tally of selected rows fed by those listeners, it would not see the change. That still has to be checked. The activity probably reads the selection through collectSelectedPackages before acting, which reads the flags, so the result stays consistent either way. The adapter has no callback method I could safely invoke for this.

The captured group position is safe because getGroupView rebinds a fresh listener every time it runs. Any change that shifts positions is followed by notifyDataSetChanged, which re-runs getGroupView before the next tap can land. The listener is a private static nested class holding the adapter and the position. That matches how most of the existing row listeners are built from the adapter plus one value.

Tests should cover the following. A header tap in normal mode still leaves a null listener. In check mode a partly selected group becomes fully selected, and a fully selected group becomes empty. Ignored and dismissed items keep their flags. An out-of-range position or an all-ignored group returns false. collectSelectedPackages reports the new selection afterwards. Header text for both types should stay identical to today's.

@@ -7,7 +7,8 @@
  * selected items and returns their package names, and a later collectSelected reports those cached
  * items as fixed, removes them and returns their apps. How a row looks and what it responds to
  * depends on the multiSelect, checkMode and displayMode settings and on each item's ignored or
- * dismissed flag.
+ * dismissed flag. In multi-select or check mode a tap on a group header selects every selectable
+ * item of that group, or clears them all when all are already selected.
  */
 package com.alterel.process.abnormaldetection;
 
@@ -56,7 +57,8 @@
     private int totalChildCount;
     /**
      * Together with checkMode, turns rows into checkbox rows with the action button hidden
-     * whenever either flag is set.
+     * whenever either flag is set, and makes a tap on a group header select or clear the whole
+     * group.
      */
     private boolean multiSelect;
     private boolean checkMode;
@@ -189,46 +191,19 @@
 
         AbnormalGroupViewHolder holder = (AbnormalGroupViewHolder) convertView.getTag();
 
-        String groupDesc = null;
-        // -1 means "no icon", so the compound drawable is only set for known group types.
-        int groupIcon = -1;
-        // The count is formatted into the header string, so a CPU group holding 3 items gets the
-        // CPU description built with 3.
-        int size = getChildrenCount(groupPosition);
-
-        switch (group.type) {
-        case FREQSTART: {
-            groupDesc = context.getString(R.string.abnormal_detection_list_group_desc_freqstart, size);
-            groupIcon = R.drawable.autostart_header_icon;
-            break;
-        }
-
-        case CPU: {
-            groupDesc = context.getString(R.string.abnormal_detection_list_group_desc_cpu, size);
-            groupIcon = R.drawable.ico_title_cpu;
-            break;
-        }
-
-        // Groups of any other type get no header view.
-        default: {
+        // Groups of any other type than FREQSTART and CPU get no header view.
+        if (!bindGroupHeader(holder, group, groupPosition)) {
             return null;
         }
-        }
-
-        if (!TextUtils.isEmpty(groupDesc)) {
-            holder.label.setText(groupDesc);
+
+        // In multi-select or check mode a tap on the header selects or clears the whole group.
+        // Otherwise any click listener a recycled header view may still carry is cleared, so the
+        // list keeps handling the tap.
+        if (multiSelect || checkMode) {
+            convertView.setOnClickListener(new GroupToggleListener(this, groupPosition));
         } else {
-            holder.label.setText("");
-        }
-
-        if (groupIcon != -1) {
-            Drawable d = context.getResources().getDrawable(groupIcon);
-            holder.label.setCompoundDrawablesWithIntrinsicBounds(d, null,
-                    null, null);
-        }
-
-        // Clears any click listener a recycled header view may still carry.
-        convertView.setOnClickListener(null);
+            convertView.setOnClickListener(null);
+        }
         return convertView;
     }
 
@@ -277,9 +252,20 @@
         }
 
         // Same text and icon rules as getGroupView, applied to the caller's header view.
+        bindGroupHeader(holder, group, position);
+    }
+
+    /**
+     * Fills a header holder with the count text and icon of a FREQSTART or CPU group. The count is
+     * formatted into the header string, so a CPU group holding 3 items gets the CPU description
+     * built with 3. Returns false, leaving the holder untouched, for any other group type.
+     */
+    private boolean bindGroupHeader(AbnormalGroupViewHolder holder, AbnormalBaseGroup group,
+            int groupPosition) {
         String groupDesc = null;
+        // -1 means "no icon", so the compound drawable is only set for known group types.
         int groupIcon = -1;
-        int size = getChildrenCount(position);
+        int size = getChildrenCount(groupPosition);
 
         switch (group.type) {
         case FREQSTART: {
@@ -295,7 +281,7 @@
         }
 
         default: {
-            return;
+            return false;
         }
         }
 
@@ -310,6 +296,8 @@
             holder.label.setCompoundDrawablesWithIntrinsicBounds(d, null,
                     null, null);
         }
+
+        return true;
     }
 
     @Override
@@ -457,14 +445,17 @@
         this.callback = callback;
     }
 
-    /** multi select mode. */
+    /**
+     * multi select mode. While set, rows show checkboxes and a header tap toggles its whole group.
+     */
     public void setMultiSelect(boolean enable) {
         multiSelect = enable;
     }
 
     /**
      * With multiSelect, decides whether rows show a checkbox (either flag set) or the menu icon
-     * and action button (both clear).
+     * and action button (both clear). Either flag set also lets a header tap select or clear its
+     * whole group.
      */
     public void setCheckMode(boolean checkMode) {
         this.checkMode = checkMode;
@@ -524,6 +515,91 @@
             }
             }
 
+        }
+    }
+
+    /**
+     * In multi-select or check mode, selects every selectable item of the group at groupPosition,
+     * or clears them all when every one of them is already selected. Freq-start items use enabled
+     * and CPU items use notified, the same flags the row checkboxes show; ignored, dismissed and
+     * null items are left alone. Returns true when any flag was written, so the caller knows to
+     * refresh, and false outside those modes, for a bad position, for another group type or when
+     * the group has nothing selectable.
+     */
+    public boolean toggleGroupSelection(int groupPosition) {
+        if (!multiSelect && !checkMode) {
+            return false;
+        }
+
+        AbnormalBaseGroup group = getGroupAt(groupPosition);
+        if (group == null) {
+            return false;
+        }
+
+        boolean select = !isGroupFullySelected(group);
+
+        switch (group.type) {
+        case FREQSTART: {
+            boolean changed = false;
+            for (FreqStartItem item : ((FreqStartGroup) group).items) {
+                if (item == null || item.ignored) {
+                    continue;
+                }
+
+                item.enabled = select;
+                changed = true;
+            }
+
+            return changed;
+        }
+
+        case CPU: {
+            boolean changed = false;
+            for (ProcessCandidate item : ((CpuGroup) group).items) {
+                if (item == null || item.dismissed) {
+                    continue;
+                }
+
+                item.notified = select;
+                changed = true;
+            }
+
+            return changed;
+        }
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * False as soon as one selectable item of the group is not selected; true otherwise, which
+     * includes a group with no selectable items.
+     */
+    private boolean isGroupFullySelected(AbnormalBaseGroup group) {
+        switch (group.type) {
+        case FREQSTART: {
+            for (FreqStartItem item : ((FreqStartGroup) group).items) {
+                if (item != null && !item.ignored && !item.enabled) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        case CPU: {
+            for (ProcessCandidate item : ((CpuGroup) group).items) {
+                if (item != null && !item.dismissed && !item.notified) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        default:
+            return true;
         }
     }
 
@@ -1019,4 +1095,25 @@
         return list != null && index >= 0 && index < list.size();
     }
 
+    /**
+     * Header click listener used in multi-select or check mode; it toggles the group it was bound
+     * to and refreshes the list when anything changed.
+     */
+    private static final class GroupToggleListener implements View.OnClickListener {
+        private final AbnormalListAdapter adapter;
+        private final int groupPosition;
+
+        GroupToggleListener(AbnormalListAdapter adapter, int groupPosition) {
+            this.adapter = adapter;
+            this.groupPosition = groupPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (adapter.toggleGroupSelection(groupPosition)) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
 }
